A decoded APIResponse cannot say whether the server sent a message at all. A body that leaves message out and a body that sends it as an explicit null both come back as an object whose message is null. The decoder already works out which of the two happened, but it throws that knowledge away once the object is built.

Callers that treat "no message field" differently from "message deliberately cleared" need this distinction exposed on the response. Equality, hashing, toString and the encoded output should stay exactly as they are today.

Today APIResponse has a single nullable field, message. The two-argument constructor receives a bitmask from $serializer.deserialize. When bit 1 is clear it stores null, and when the bit is set it stores str. The bit is the only place where "present in the input" is known. After construction only the value of message remains, so the object cannot tell the two null cases apart.

Take two JSON inputs. The body {} makes the index loop hit DECODE_DONE at once, so seenFields stays 0 and the result is APIResponse(0, null) with a null message. The body {"message": null} decodes element 0 as null and sets seenFields to 1, so the result is APIResponse(1, null), again with a null message. Both instances are equal, hash to 0 and print "APIResponse(message=null)". Nothing on the public surface shows that the second body carried the key.

The fix that rests on this file's job is to keep that bit. I give the instance a private boolean, messagePresent. The mask constructor sets it from (i & 1), in the same branch that already chooses between null and str. The no-argument constructor sets it to false. The public APIResponse(String) constructor sets it to true, because the caller handed over a value, even if that value is null. Two read-only methods expose it. isMessagePresent returns the flag. isMessageExplicitlyNull returns true when the flag is set and message is currently null. That is the case the present code cannot express.

For the two inputs above, the new code gives different answers. The body {} yields isMessagePresent false and isMessageExplicitlyNull false. The body {"message": null} yields true and true. A body such as {"message": "done"} yields present true and explicitly-null false. Today all three can only be inspected through message, and the first two collapse into one case.

One alternative is to make presence part of the serialized shape, for example a second descriptor element. That would change what goes over the wire and what the server receives, so I rule it out. The flag is not added to the descriptor and does not appear in childSerializers. The descriptor keeps its element count of 1.

Another alternative is to let serialize consult the flag, so that an instance decoded from an explicit null writes the null back out. That would improve round-trip fidelity, but it changes encoded output. Because message is a public mutable field, the flag can go stale. An instance decoded with "done" and later set to null would then send an explicit null where it sends nothing today. I leave serialize exactly as it is and add a comment there saying the flag is deliberately not consulted.

I also keep the flag out of equals and hashCode. Adding it there would change equality for existing code: two responses with the same message but different origins would stop being equal. The hashCode comment about two null messages comparing equal stays true. toString also stays as it is. The doc comment on message claims it is "the only field", which will no longer be true. I reword it to "the only serialized field" and state that messagePresent takes no part in equality, hashing or toString.

The staleness question matters for the accessors too. messagePresent is fixed at construction and does not track later writes to message. I document that on the field. isMessageExplicitlyNull reads the live message rather than a snapshot. If a caller decodes an explicit null and then assigns "x", the method returns false, which matches what the object now holds. isMessagePresent keeps reporting what happened at construction, and its comment says so.

The sequential decoding path needs a look. There, i starts at 1 and is passed straight to the constructor, so every sequentially decoded instance reports message as present. That is correct: sequential mode means the decoder supplies every element in descriptor order, so element 0 was read. I extend the comment on i to say this. I also extend the comment where i is replaced by seenFields, so it is clear the mask now survives on the instance. The required-field check with mask 0 is untouched and still never throws.

Existing callers are unaffected. new APIResponse("ok") still compiles and still holds "ok", and it now also reports isMessagePresent true. The Observable<APIResponse> results from the party and resource endpoints are decoded through the same serializer, so they simply gain the new accessors. No signature, default or exception changes. The file header comment gets a sentence about the kept bit so it stays accurate.

A test should decode {} and {"message": null} and assert that the instances are equal and have equal hashes and toString output, yet differ in both new accessors. It should check that decoding {"message": "done"} gives present true and explicitly-null false. It should check that new APIResponse() reports absent, and that new APIResponse(null) reports present and explicitly null. Finally, it should encode an instance decoded from an explicit null and confirm that, with default values not requested, message is still left out.

@@ -4,7 +4,9 @@
  * which fields appeared in a bitmask and passes that mask to the two-argument constructor. That
  * constructor leaves message null when bit 1 is clear. Encoding writes message only when it is
  * non-null or the format asks for default values, so a null message is normally left out. The
- * public constructors let callers build an instance directly, without a mask.
+ * public constructors let callers build an instance directly, without a mask. Bit 1 of the mask
+ * is also kept on the instance, so callers can tell a message that was left out of the input
+ * apart from one sent as an explicit null. Encoding does not consult that kept bit.
  */
 package com.solbevia.fespli.api;
 
@@ -40,13 +42,22 @@
 public final class APIResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mutable and nullable. As the only field, it alone decides equality, hashing and the toString
-     * text.
+     * Mutable and nullable. As the only serialized field, it alone decides equality, hashing and the
+     * toString text; messagePresent takes no part in any of them.
      */
     public String message;
+
+    /**
+     * Whether message was supplied when this instance was built: by the caller through
+     * APIResponse(String), or in the decoded input through bit 1 of the mask. It is fixed at
+     * construction and does not follow later assignments to message.
+     */
+    private boolean messagePresent;
 
     public APIResponse(String str) {
         this.message = str;
+        // The caller passed a value, even if that value is null.
+        this.messagePresent = true;
     }
 
     // i holds one bit per field that was present in the decoded input
@@ -58,16 +69,38 @@
             throw null;
         }
         // Bit 1 marks message as seen. For input without message the mask is 0, so message stays
-        // null even when str is non-null.
+        // null even when str is non-null, and messagePresent is false. An explicit null in the
+        // input sets the bit, so messagePresent is true while message is null.
         if ((i & 1) == 0) {
             this.message = null;
+            this.messagePresent = false;
         } else {
             this.message = str;
+            this.messagePresent = true;
         }
     }
 
     public APIResponse() {
         this.message = null;
+        this.messagePresent = false;
+    }
+
+    /**
+     * Returns true when message was supplied at construction, either passed to APIResponse(String)
+     * or present in the decoded input, even as an explicit null. Returns false for the
+     * no-argument constructor and for decoded input that left message out.
+     */
+    public boolean isMessagePresent() {
+        return this.messagePresent;
+    }
+
+    /**
+     * Returns true when message was supplied but is null. For decoded input this means the element
+     * was written as an explicit null rather than left out. It reads the current message, so a
+     * later assignment of a non-null value makes this false.
+     */
+    public boolean isMessageExplicitlyNull() {
+        return this.messagePresent && this.message == null;
     }
 
     @Override
@@ -158,7 +191,8 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Index 0 is skipped when message is null and the encoder reports that default values
-            // need not be written.
+            // need not be written. messagePresent is not consulted, so an instance decoded from an
+            // explicit null is written without message under the same condition.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
             }
@@ -172,7 +206,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // i starts at 1 to keep the loop running. In the sequential branch it also serves as
-            // the mask saying message was seen.
+            // the mask saying message was seen, so sequentially decoded instances always report
+            // message as present.
             int i = 1;
             // The decoder selects sequential mode when it supplies elements in descriptor order
             // without indices, so element 0 is read exactly once.
@@ -196,7 +231,7 @@
                 }
                 message = decodedMessage;
                 // Replaces the loop flag with the seen mask before construction: 1 if message
-                // appeared, 0 if it did not.
+                // appeared, 0 if it did not. The constructor keeps this bit as messagePresent.
                 i = seenFields;
             }
             beginStructure.endStructure(descriptor);
